The exam screen prints the start and end times as fixed text, so a user has to compare them with the clock to know whether the exam has opened or how long is left. An exam that is already over looks the same as one still running. Please have the two time lines say where the exam stands by server time: time until it starts, time remaining while it runs, or that it has ended. The text should stay current while the screen is open. Exams without usable times should read as they do today.

At present fillData writes the title and then two fixed strings, "开始时间：" followed by bean.validStartTime and "结束时间：" followed by bean.validEndTime. Nothing in those two strings depends on the current time. The user therefore does the subtraction alone, against a device clock that may differ from server time.

The file already knows how to judge the end of an exam. checkTimeValid parses validEndTime with the pattern "yyyy-MM-dd HH:mm:ss", subtracts AppUtil.getServerTime(), and shows the toast "考试已过期" when the result is negative. That knowledge only surfaces after an action is attempted, which is late for someone deciding whether to begin a paper.

I want the header to use the same arithmetic as that check, because two definitions of "ended" on one screen would be confusing. So the subtraction moves into a small function, timeUntil, which both checkTimeValid and the header call. For checkTimeValid the value is the same as before, and its timeLeft < 0 test stays as it is.

The note has three forms. If the end time has passed, the end line gets "（已结束）". Otherwise, if the start is still ahead, the start line gets "（距开始…）". Otherwise, if there is an end time, the end line gets "（剩余…）". Testing the end first means that badly ordered dates, such as a start later than an end that has passed, still report the exam as over, which agrees with checkTimeValid.

Take an exam from 2024-05-01 08:00:00 to 2024-05-01 10:30:00, opened when server time is 09:00:00 that day. Today the end line reads "结束时间：2024-05-01 10:30:00" and nothing more. With the change, the difference to the end is 5400000 milliseconds, so the line reads "结束时间：2024-05-01 10:30:00（剩余1小时30分钟）", and the start line carries no note.

For the same exam at 10:30:01 the difference is -1000. Today both lines look exactly as they did at 09:00:00, although checkTimeValid would already refuse. Afterwards the end line ends in "（已结束）". At 07:59:30 the start is 30000 milliseconds away, so the start line ends in "（距开始0分30秒）" and the end line is plain.

The boundary deserves care. checkTimeValid treats a difference of exactly 0 as still valid, so the header must also count 0 as running and show "0分0秒" rather than the ended note. For the start, a difference of 0 means the exam has begun, so only a value above 0 counts as waiting.

The precision follows the distance. With a day or more left, days and hours are enough; below a day, hours and minutes; below an hour, minutes and seconds. Showing seconds for an exam that is three days away would only make the line flicker, whereas in the last hour the seconds are what a candidate watches.

The text has to move by itself, so something must repeat. I use a Handler on the main looper that belongs to this activity and run the update again after 1000 milliseconds. A delay computed to land on the next visible change would wake up less often, but if getServerTime has only whole-second precision, such a delay could shrink to almost nothing and spin. A fixed second is dull and safe.

The repetition must not outlive the visible screen. onStop removes the pending update, and onStart performs one straight away, so a user who returns from another screen sees the right figure at once. Before any info has arrived, kaoShiInfoBean is null and the update returns without touching the views. Once the exam has ended, or when there is nothing to count, no further run is scheduled.

A pull-to-refresh probably leads to fillData again while an update is already pending. If each call simply scheduled another run, the updates would multiply with every refresh. The function therefore removes any pending run first, which leaves at most one queued however often it is called.

Missing or malformed dates should cost nothing. Until now the header never parsed them, so a parse that throws must not start breaking the screen from here. The header asks TimeUtil.isEmptyDate first and treats an exception as "no time known", which leaves that line as today. checkTimeValid keeps parsing directly, because changing how it handles an unreadable date would be a separate decision.

I considered putting the remaining time into a view of its own, but that needs a layout change, and the two existing TextView lines already sit where the user looks. The longer end line may wrap on narrow screens, so the layout should be checked. The other screens open this one through KaoShiIndexActivity.start with only an exam id, and nothing about that call changes. It also has to be checked that getServerTime advances between requests, as it probably does, since a frozen value would freeze the countdown.

Tests should pin server time and cover the states: before the start, running, a difference of exactly 0, and past the end, each with the full text of both lines. One case should have an empty end time and expect the plain end line. Another should advance the main looper by a second and expect the seconds to drop, then stop the activity and expect the text to stay still. Any existing test that compares the exact text of tv_date_start or tv_date_end would need the new note.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +88,13 @@
      */
     private val kaoShiViewModel by lazy { ViewModelProvider(this).get(KaoShiViewModel::class.java) }
 
+    /**
+     * Repeats showExamTimes while the screen is started. At most one run is pending, because
+     * showExamTimes removes the old one before it posts the next.
+     */
+    private val examTimeHandler = Handler(Looper.getMainLooper())
+    private val examTimeTicker = Runnable { showExamTimes() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_kaoshi_index
     }
@@ -96,6 +105,20 @@
         selfStatusBarColor = true
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
+    }
+
+    /**
+     * Brings the time lines up to date at once when the user comes back, and restarts the
+     * countdown that onStop has cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        showExamTimes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        examTimeHandler.removeCallbacks(examTimeTicker)
     }
 
     override fun initView() {
@@ -226,8 +249,7 @@
     fun fillData() {
         val bean: KaoShiInfoBean = kaoShiInfoBean!!
         findViewById<TextView>(R.id.tv_kaoshi_name).text = bean.title
-        findViewById<TextView>(R.id.tv_date_start).text = "开始时间：${bean.validStartTime}"
-        findViewById<TextView>(R.id.tv_date_end).text = "结束时间：${bean.validEndTime}"
+        showExamTimes()
         // The remark row is hidden for both null and empty text.
         if (bean.remark == null || bean.remark.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_remark).visibility = View.GONE
@@ -272,12 +294,10 @@
     private fun checkTimeValid(): Boolean {
         //查看考试是否有效
         if (kaoShiInfoBean != null) {
-            // Milliseconds left = end time parsed with the given pattern minus server time. For
-            // example, an end time one minute before server time gives -60000, which shows the
-            // expired toast and returns false.
-            val timeLeft: Long =
-                TimeUtil.date2TimeStamp(kaoShiInfoBean!!.validEndTime, "yyyy-MM-dd HH:mm:ss") -
-                        AppUtil.getServerTime()
+            // Milliseconds left until the end time, by server time. For example, an end time one
+            // minute before server time gives -60000, which shows the expired toast and returns
+            // false.
+            val timeLeft: Long = timeUntil(kaoShiInfoBean!!.validEndTime)
             if (timeLeft < 0) {
                 //考试已结束，不允许选卷
                 ToastUtil.showToastShort("考试已过期")
@@ -285,6 +305,73 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes the start and end lines with a note on where the exam stands, and runs again a second
+     * later as long as there is something to count down. Does nothing before info is loaded.
+     */
+    private fun showExamTimes() {
+        examTimeHandler.removeCallbacks(examTimeTicker)
+        val bean: KaoShiInfoBean = kaoShiInfoBean ?: return
+        val untilStart = timeUntilOrNull(bean.validStartTime)
+        val untilEnd = timeUntilOrNull(bean.validEndTime)
+        var startNote = ""
+        var endNote = ""
+        var counting = true
+        // The end is tested first and with the same bound as checkTimeValid, so the note and the
+        // expired toast always agree.
+        if (untilEnd != null && untilEnd < 0) {
+            endNote = "（已结束）"
+            counting = false
+        } else if (untilStart != null && untilStart > 0) {
+            startNote = "（距开始${formatTimeLeft(untilStart)}）"
+        } else if (untilEnd != null) {
+            endNote = "（剩余${formatTimeLeft(untilEnd)}）"
+        } else {
+            counting = false
+        }
+        findViewById<TextView>(R.id.tv_date_start).text = "开始时间：${bean.validStartTime}${startNote}"
+        findViewById<TextView>(R.id.tv_date_end).text = "结束时间：${bean.validEndTime}${endNote}"
+        if (counting) {
+            examTimeHandler.postDelayed(examTimeTicker, 1000)
+        }
+    }
+
+    /**
+     * Milliseconds from server time to the given time; negative once that time has passed.
+     */
+    private fun timeUntil(time: String?): Long {
+        return TimeUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") - AppUtil.getServerTime()
+    }
+
+    /**
+     * Like timeUntil, but null for a time that is not set or cannot be parsed.
+     */
+    private fun timeUntilOrNull(time: String?): Long? {
+        if (TimeUtil.isEmptyDate(time)) {
+            return null
+        }
+        return try {
+            timeUntil(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the two largest useful units; seconds appear only in the last hour.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分${seconds % 60}秒"
+        }
     }
 
     fun clickItemChild(view: View?, item: KaoShiPaperBean) {
